The recovery info screen always opens on its first page and goes back to it whenever a partner is delivered, even if the reader has already swiped further. A caller that wants to point someone at a later page has no way to ask for it. Let callers pass an optional starting page, counted from zero, with its extra key offered the same way as the bike id key. Keep the reader on the page in view when a partner arrives and when the activity is recreated. Callers that pass no page should still open on the first one.

The pager on this screen has its adapter set in two situations: once while the activity is being created, and again in onPartnerSelected. The second one causes the trouble. ViewPager treats setAdapter as a fresh start: it drops its pages and puts its current item back to 0, even when the adapter object is the one it already had. Nothing after that call in onPartnerSelected restores the position, so whoever has swiped ahead while the partner loads is returned to the start.

The same reset also defeats what the platform does on recreation. ViewPager saves its own current item with the view hierarchy, provided it has an id, and gets it back after onCreate. A later partner delivery then sets the adapter again and throws that restored position away. So a rotation on page 2 may look right for a moment and then fall back to page 0 once loading finishes. Relying on the view's own saved state is therefore not enough here.

The other half of the need is the starting page. The only extra key this class defines is bikeId, and onCreate asks the pager for no particular page. RecoverActivity starts this screen with the bike id alone, which has to keep working exactly as it does. I want a second, optional key, exposed through the Companion object in the same manner as the first, so a caller never has to write the string by hand.

The starting page and the kept page are really one problem, because both come down to which page should be in view after the adapter is set. If I only called setCurrentItem in onCreate for the intent extra, the first partner delivery would wipe it out. So I handle both through one small decision: a page that is still waiting to be shown wins, and otherwise the pager's current item is used.

I considered not setting the adapter again and calling notifyDataSetChanged instead. That would keep the position, but whether the pages actually get rebuilt depends on what the adapter returns from getItemPosition, and that lives in RecoveryInfoPagerAdapter, where I would have to check it. Setting the adapter again is the rebuild this screen already relies on. Reading the page before it and putting it back after is contained in this class and leaves the refresh of the pages alone.

A waiting page needs its own field rather than just a call at creation, because the adapter probably has fewer pages before it has a partner. ViewPager clamps an index that is too large to the last page, and ignores the request entirely when there are no pages. If page 2 is asked for while only two pages exist, the pager settles on 1. The field still holds 2, so when the partner arrives the second attempt can reach the page that was really wanted.

The field must not outlive its purpose, though. Suppose page 2 is waiting and the reader starts swiping on their own before the partner comes in. Jumping to 2 afterwards would be the same kind of annoyance I am removing. The page change listener already has an empty onPageScrollStateChanged, so I use it: any state other than idle clears the waiting page. My own calls to setCurrentItem pass false for smooth scrolling, so they do not put the pager into the settling state and do not clear it.

I would rather not clear it in onPageSelected. That callback also fires for programmatic moves, including the clamped one at creation, and would drop the request at exactly the moment it has to be remembered. The price of the scroll state is that a drag which ends up on the same page also counts as the reader taking over. I accept that, since someone touching the pager is a good enough sign that the screen should stop moving by itself.

Order matters in onCreate. The presenter is attached before the pager is set up, and it could conceivably answer straight away, so I read the requested page directly after super.onCreate. For the same reason onPartnerSelected clears the waiting page only when pagerAdapter is set. Without an adapter the setCurrentItem call has no effect, and clearing the field then would lose a request that had never been honoured.

For recreation I save the page in onSaveInstanceState and read it back ahead of the intent extra. The intent stays the same across a recreation, so giving it priority would pull a reader from page 2 back to the page the screen first opened on. What gets saved follows the same decision as everywhere else: the waiting page if there is one, otherwise the current item. A rotation in the middle of loading therefore does not turn a request for page 2 into its clamped stand-in.

Take a pager with three pages and a reader on page 2 when a partner is delivered. Under the present lines setAdapter leaves the current item at 0 and nothing follows it. Under the new lines 2 is read first, the adapter is set, and setCurrentItem moves back to 2. With the reader on page 0 both versions end on 0. If the new partner yields only two pages, the reader on 2 ends on 1, the last page there is.

Now take a caller passing 1 as the starting page. Today no such extra is read and the screen opens on 0. Afterwards onCreate asks for 1 once the indicator and the listener are attached, so the listener hears about the move, and probably the indicator does too. A missing extra yields -1, and any negative value is treated in the same way: the pager's own current item is used, which is 0 on a fresh start. An oversized value such as 9 ends on the last page.

Some comments need care as well. The class comment should say that the page is requested and kept, because that is now part of what the screen does, and the Companion comment speaks of a single key when there will be two. The existing getters keep their names and results, so RecoverActivity and RecoverDataActivity go on reading the bike id key unchanged. The new key is a distinct string, and the saved state entry has its own name.

Tests should pin the behaviour from outside. Start without a page and expect item 0; start with 1 and expect 1. Move the pager to a later page, call onPartnerSelected and expect the item to stay. Recreate the activity after moving away from the requested page and expect the later page, both before and after another delivery. A last case should ask for a page, start a scroll, deliver a partner and check that the requested page is not forced. These need an adapter with enough pages, which still has to be checked.

@@ -5,6 +5,9 @@
  * RecoverDataActivity with the bike id, and onPartnersLoaded leaves the screen, which back also
  * does. Errors lead to a server reachability check that can offer a retry that reloads the
  * partners.
+ *
+ * The pager opens on the page asked for in the intent, if any. The page in view is kept when a
+ * partner arrives and when the activity is recreated.
  */
 package com.privalio.component.bikerecovery.activity;
 
@@ -33,10 +36,26 @@
      * also receives it under bikeId.
      */
     private static String bikeIdExtraKey = "bikeId";
+    /**
+     * Optional page to open on, counted from 0. Without it, or with a negative value, the pager
+     * opens on its first page.
+     */
+    private static String initialPageExtraKey = "initialPage";
+    private static final String STATE_PAGE = "recoverInfoPage";
+    private static final int NO_PAGE = -1;
     public static final Companion Companion = new Companion();
+    /**
+     * Page still waiting to be shown, or negative when there is none. It is kept until a partner
+     * arrives, since the pager may not have enough pages before that.
+     */
+    private int requestedPage = NO_PAGE;
 
     public static final String getBikeIdExtraKey() {
         return RecoverInfoActivity.bikeIdExtraKey;
+    }
+
+    public static final String getInitialPageExtraKey() {
+        return RecoverInfoActivity.initialPageExtraKey;
     }
 
     @Override
@@ -52,7 +71,14 @@
         if (binding != null) {
             ViewPager viewPager = binding.viewPager;
             if (viewPager != null) {
+                // Setting the adapter sends the pager back to its first page, so the page to show
+                // is read before and put back after.
+                int page = this.pageToShow(viewPager);
                 viewPager.setAdapter(this.pagerAdapter);
+                viewPager.setCurrentItem(page, false);
+                if (this.pagerAdapter != null) {
+                    this.requestedPage = NO_PAGE;
+                }
             }
         }
 
@@ -86,6 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, so an early partner already finds it.
+        this.requestedPage = this.readRequestedPage(savedInstanceState);
         this.binding = (LayoutRecoverInfoPagerBinding) DataBindingUtil.setContentView(this, R.layout.layout_recover_info_pager);
         this.presenter = new RecoveryPartnerLoaderPresenter();
         RecoveryPartnerLoaderPresenter presenter = this.presenter;
@@ -118,8 +146,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A scroll in progress means the reader is choosing a page, so a page that is
+                    // still waiting no longer applies.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        RecoverInfoActivity.this.requestedPage = NO_PAGE;
+                    }
+
                 }
             });
+            // Done last so the listeners hear about the move. The request itself stays, because
+            // the pager cuts it down to the pages it has so far.
+            viewPager.setCurrentItem(this.pageToShow(viewPager), false);
         }
 
     }
@@ -150,8 +187,42 @@
         });
     }
 
-    /**
-     * Gives callers the extra key through RecoverInfoActivity.Companion.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LayoutRecoverInfoPagerBinding binding = this.binding;
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, this.pageToShow(binding.viewPager));
+        }
+
+    }
+
+    /**
+     * A page saved before the activity was recreated wins over the one in the intent, which would
+     * otherwise pull the reader back to where the screen first opened.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        int page = this.getIntent().getIntExtra(initialPageExtraKey, NO_PAGE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+
+        return page;
+    }
+
+    /**
+     * The page still waiting to be shown, or else the page in view.
+     */
+    private int pageToShow(ViewPager viewPager) {
+        if (this.requestedPage >= 0) {
+            return this.requestedPage;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Gives callers the extra keys through RecoverInfoActivity.Companion.
      */
     public static final class Companion {
         private Companion() {
@@ -160,5 +231,9 @@
         public final String getBikeIdKey() {
             return RecoverInfoActivity.getBikeIdExtraKey();
         }
+
+        public final String getInitialPageKey() {
+            return RecoverInfoActivity.getInitialPageExtraKey();
+        }
     }
 }
